ContentLoadRequest keeps its target as a plain Object and works out what it holds by type tests in two separate places: once when a loaded config is dispatched and again when an error is reported. A target kind handled in one place but forgotten in the other compiles cleanly, and its failures then vanish without reaching any listener. Please restructure this so that everything a target kind needs, both starting its content and finding its error listener, is defined together and checked by the compiler. Existing callers, module choices, error texts and the handling of a null target must stay as they are.

The weak point is the field declaration: target is a private Object. Every setTarget overload accepts a precise type, and the assignment throws that precision away at once. From then on the class has to rediscover what it was given, and it does so with two independent chains of instanceof tests.

The first chain is in dispatch. It tests for AdRequest, ContentConfig2 and InfoConfig in turn, casts, and then compares the platform string to choose a module. The second chain is in onErrorResponse. It repeats the same three tests in the same order, only to call a different getter each time: getConfig, getCover or getCallback. Its last branch sets the listener to null, and a null listener means the error is dropped.

Nothing ties these chains together. If someone adds a fourth setTarget overload and extends dispatch but not onErrorResponse, the code compiles and works on success. On a failure, the new kind falls into the final else, listener becomes null and the caller hears nothing. The opposite omission is just as quiet: the config arrives, no branch matches, and dispatch returns without starting anything or reporting an error. With the present three kinds both chains are complete, so this is a trap for the next change and not a fault that shows today.

I want the knowledge about one kind in one place, with the compiler insisting that it is complete. A small private interface, LoadTarget, does that with two methods: start, which takes the config and its platform string, and getErrorListener. Three private inner classes implement it: AdTarget, ScreenTarget and InfoTarget. A further kind cannot be stored in the field without supplying both answers.

The inner classes are deliberately not static. The screen launches pass the request's activity to the module, and the info loads pass appContext. The activity is supplied through a chained setter, which may run before or after setTarget. If I copied the activity into the wrapper at setTarget time, the order of the chain would begin to matter. Reading the outer field when start runs keeps the value current at dispatch, just as the existing branches do.

The same thinking applies to the error listeners. I could fetch the listener in the wrapper's constructor and store it, but the present code calls the getter only when an error arrives. A caller may set the listener on its own config object after handing it over, so each getErrorListener calls the getter at that moment and caches nothing.

One alternative is to merge the two chains into a helper that returns a kind constant and switch on it. That still leaves two switches and the casts, so the same omission stays possible. Another is to make AdRequest, ContentConfig2 and InfoConfig implement a common interface themselves. That reaches into types used outside this class and would tie them to module selection, which is the request's business. Private wrappers keep the restructuring local.

The platform comparisons can stay word for word inside the three start methods. That matters because each one builds its log and error text next to the test, and I have no reason to touch those texts or to fold the three unsupported-platform branches into one. Each start method declares its own text variable, which can now be final, since it is assigned in a single branch.

Take a ContentConfig2 target whose config carries the CSJ_VIDEO platform string. Today dispatch fails the AdRequest test, matches ContentConfig2, casts to config2 and calls launch on ActivityContentModule with activity, config2 and contentConfig. Afterwards setTarget has wrapped the object in a ScreenTarget, dispatch calls start with the config and its platform, and the same comparison leads to the same launch call with the same three arguments.

Now take an AdRequest target with a null platform. Today each comparison is constant.equals(platform), so none matches, the error branch builds a text around null, and onErrorResponse reaches the listener through getConfig. With the new structure, AdTarget.start falls to the same error branch, its call to onErrorResponse resolves to the enclosing request, and that asks the target for its listener, which is again getConfig. The caller gets the same message on the same listener.

Null handling needs care. Today setTarget with a null InfoConfig leaves the field null, so no instanceof test succeeds, dispatch starts nothing and onErrorResponse finds no listener. If the overload wrapped null unconditionally, a later error would throw a NullPointerException from getCallback. Each overload therefore stores null for a null argument, and both dispatch and onErrorResponse check the field. I also keep the read of contentConfig.platform ahead of the target check, so a null config still throws even when there is no target.

There is one theoretical difference. The current chains decide by runtime type and prefer AdRequest, while the wrappers follow the overload that the compiler chose. The two could disagree only for an object that belongs to two of the three types at once. These are most likely unrelated config types, so I do not expect that to exist, but it is worth a quick check. The setTarget comment already promises that the overload fixes the behaviour, and with wrappers this becomes strictly true.

For callers nothing else moves. DefaultContentService constructs the request from a context or from an activity, and both constructions still compile because the constructor keeps its signature. The setTarget overloads keep their parameter and return types, and dispatch stays public with the same parameter. The comments on the class, the field, dispatch and setTarget describe the Object field or its branches, so I rewrite them with the code.

Tests should pin the behaviour per kind. For each target, a supported platform should reach the expected module with the original object, not the wrapper, and an unsupported or null platform should reach that kind's own listener. A direct call to onErrorResponse should do the same. I would also cover a null target for both outcomes, a second setTarget call replacing the first, and setActivity called after setTarget, since that last case is what the non-static inner classes protect.

@@ -32,15 +32,32 @@
 import unnamed.ContentConfig2;
 
 /**
- * One instance serves a single load; the target field is typed Object so the same request can
+ * One instance serves a single load; the target field is typed LoadTarget so the same request can
  * carry any of three target kinds, and only the last setTarget call counts.
  */
 class ContentLoadRequest implements Response.ErrorListener, Response.Listener {
     /**
-     * Set by one of the setTarget overloads; when it is null or of another type, dispatch does
-     * nothing and onErrorResponse finds no listener.
-     */
-    private Object target;
+     * Everything the request needs to know about one kind of target, so that a kind cannot be
+     * supported on success and forgotten on failure.
+     */
+    private interface LoadTarget {
+        /**
+         * Hands the config to the module that serves the platform, or reports the platform as
+         * unsupported through onErrorResponse.
+         */
+        void start(ContentConfig contentConfig, String platform);
+
+        /**
+         * Asked only when an error arrives; may return null when the caller set no listener.
+         */
+        LoadErrorListener getErrorListener();
+    }
+
+    /**
+     * Set by one of the setTarget overloads; when it is null, dispatch starts nothing and
+     * onErrorResponse finds no listener.
+     */
+    private LoadTarget target;
     /**
      * Passed unchanged to getContentConfig in execute; callers set it to null when their config
      * object is null.
@@ -79,16 +96,25 @@
     }
 
     /**
-     * The target's type chooses the branch and the platform string chooses the module; because
-     * each test is written as constant.equals(platform), a null platform falls to the error branch
-     * instead of throwing, while a null contentConfig throws at the next line.
-     */
-    public void dispatch(final ContentConfig contentConfig) {
-        final long startMs = System.currentTimeMillis();
-        final String platform = contentConfig.platform;
-        String text;
-        if (target instanceof AdRequest) {
-            final AdRequest adRequest = (AdRequest) target;
+     * Launches an AdRequest on the request's activity. Here and in the other targets each test is
+     * written as constant.equals(platform), so a null platform falls to the error branch instead
+     * of throwing.
+     */
+    private final class AdTarget implements LoadTarget {
+        private final AdRequest adRequest;
+
+        AdTarget(AdRequest adRequest) {
+            this.adRequest = adRequest;
+        }
+
+        @Override
+        public LoadErrorListener getErrorListener() {
+            return adRequest.getConfig();
+        }
+
+        @Override
+        public void start(final ContentConfig contentConfig, final String platform) {
+            final String text;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 // Example: when the platform equals XIAOMAN's platform string and the target is an
@@ -106,8 +132,27 @@
                 ContentLog.logErrorWithToast(text);
                 onErrorResponse(new VolleyError(text));
             }
-        } else if (target instanceof ContentConfig2) {
-            final ContentConfig2 config2 = (ContentConfig2) target;
+        }
+    }
+
+    /**
+     * Launches a ContentConfig2 on the request's activity, read when the config arrives.
+     */
+    private final class ScreenTarget implements LoadTarget {
+        private final ContentConfig2 config2;
+
+        ScreenTarget(ContentConfig2 config2) {
+            this.config2 = config2;
+        }
+
+        @Override
+        public LoadErrorListener getErrorListener() {
+            return config2.getCover();
+        }
+
+        @Override
+        public void start(final ContentConfig contentConfig, final String platform) {
+            final String text;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ModuleRegistry.getModule(ActivityContentModule.class).launch(activity, config2, contentConfig);
@@ -122,8 +167,27 @@
                 ContentLog.logErrorWithToast(text);
                 onErrorResponse(new VolleyError(text));
             }
-        } else if (target instanceof InfoConfig) {
-            final InfoConfig infoConfig = (InfoConfig) target;
+        }
+    }
+
+    /**
+     * Loads info for an InfoConfig; this needs only the application context.
+     */
+    private final class InfoTarget implements LoadTarget {
+        private final InfoConfig infoConfig;
+
+        InfoTarget(InfoConfig infoConfig) {
+            this.infoConfig = infoConfig;
+        }
+
+        @Override
+        public LoadErrorListener getErrorListener() {
+            return infoConfig.getCallback();
+        }
+
+        @Override
+        public void start(final ContentConfig contentConfig, final String platform) {
+            final String text;
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 ModuleRegistry.getModule(LoaderModule.class).loadInfo(appContext, infoConfig, contentConfig);
@@ -136,6 +200,18 @@
                 onErrorResponse(new VolleyError(text));
             }
         }
+    }
+
+    /**
+     * The target decides how to start and the platform string chooses the module. A null
+     * contentConfig throws when its platform is read, even if no target is set.
+     */
+    public void dispatch(final ContentConfig contentConfig) {
+        final long startMs = System.currentTimeMillis();
+        final String platform = contentConfig.platform;
+        if (target != null) {
+            target.start(contentConfig, platform);
+        }
         final long duration = System.currentTimeMillis() - startMs;
         if (duration > 1692001317124L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,19 +222,9 @@
     public void onErrorResponse(VolleyError error) {
         final long startMs = System.currentTimeMillis();
         final String errorMessage = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
-        final LoadErrorListener listener;
-        // Each target type exposes its error listener through a different getter: getConfig,
-        // getCover or getCallback. An unknown target, or a null listener, drops the error
-        // silently.
-        if (target instanceof AdRequest) {
-            listener = ((AdRequest) target).getConfig();
-        } else if (target instanceof ContentConfig2) {
-            listener = ((ContentConfig2) target).getCover();
-        } else if (target instanceof InfoConfig) {
-            listener = ((InfoConfig) target).getCallback();
-        } else {
-            listener = null;
-        }
+        // Each target kind knows which getter exposes its error listener. A missing target, or a
+        // null listener, drops the error silently.
+        final LoadErrorListener listener = target == null ? null : target.getErrorListener();
         if (listener != null) {
             listener.onLoadedError(errorMessage);
         }
@@ -170,11 +236,11 @@
 
     /**
      * Each setTarget overload overwrites target and returns this for chaining; the overload the
-     * compiler picks fixes which dispatch branch runs later.
+     * compiler picks fixes which LoadTarget runs later. A null argument clears the target.
      */
     ContentLoadRequest setTarget(InfoConfig config) {
         final long startMs = System.currentTimeMillis();
-        target = config;
+        target = config == null ? null : new InfoTarget(config);
         final long duration = System.currentTimeMillis() - startMs;
         if (duration > 1692001317124L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +250,7 @@
 
     ContentLoadRequest setTarget(ContentConfig2 config) {
         final long startMs = System.currentTimeMillis();
-        target = config;
+        target = config == null ? null : new ScreenTarget(config);
         final long duration = System.currentTimeMillis() - startMs;
         if (duration > 1692001317124L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +260,7 @@
 
     ContentLoadRequest setTarget(AdRequest request) {
         final long startMs = System.currentTimeMillis();
-        target = request;
+        target = request == null ? null : new AdTarget(request);
         final long duration = System.currentTimeMillis() - startMs;
         if (duration > 1692001317124L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
